Messages that the app builds itself are much narrower than the ones it parses. A level-up can be built for any level, but an unlock exists only as one fixed achievement at level 3, and both are always about the current user. Code can also ask a message whether it is a level-up, but not whether it is an unlock, so a message with no command id passes for one. Make it possible to build an unlock for any achievement, to build either kind for any user, and to recognise an unlock directly. Existing factories must return what they return today.

The class has two ways of coming into being. One is parsing a JSON string, which fills whatever keys are present. The other is the pair of static factories, which assign a few fields by hand. The parsed route can describe any user and any achievement. The factory route can describe very little, and that is the gap I want to close.

createDefault takes no arguments. It sets the user from UserInfo.buildSelf(), the name to "原住民", the level to 3 and the command id to 130002. createWithLevel takes a level, but it also uses UserInfo.buildSelf() and sets command id 130003. So the level-up kind has one free value and the unlock kind has none, and neither can be about somebody else.

The fields are public, so a caller can take the result of createDefault and overwrite the name, level and user. That works, but it means starting from an unrelated achievement and remembering every field that has to be replaced. A forgotten one leaves "原住民" or level 3 in a banner about something else. Asking for the values up front is safer and says what is being built.

The values worth asking for follow from how messages are consumed. AchievementBannerView reads the user's nickname, the level and the main achievement name, and it passes achiLevel to setBgColor. createDefault never assigns achiLevel, so an unlock built that way carries 0 there. A general unlock factory therefore needs four inputs: user, name, level and achiLevel. The various ids stay out of the parameter list; they are of no use to a local banner as far as those calls show, and a caller that does want one can still assign it.

The second half of the need is recognition. isLevelUpCommand compares commandId with 130003 and nothing asks about 130002. Callers can only treat "not a level-up" as "an unlock", which lumps in messages whose JSON has no commandId key, since those keep 0. With unlocks becoming something callers build on purpose, they deserve a question of their own, so I add isUnlockCommand beside the existing one. I leave isLevelUpCommand with exactly the same meaning, because both the banner view and RoomMessageManager branch on a method of that name.

The two command ids would now be needed both where messages are built and where they are recognised. I give each a private constant so that the factory and the question cannot drift apart. They stay private because outside code has the factories and the two questions, and has no need to compare raw numbers. The values themselves stay 130002 and 130003, since parsed messages carry the same field and the numbers probably come from the server.

For the structure, I let one private helper, createLocal, assign the user, command id and level, which are the three things every locally built message has. createUnlocked adds the name and achiLevel on top. The user-taking form of createWithLevel is just the helper with the level-up id. The two existing factories then delegate, passing UserInfo.buildSelf() and, for createDefault, the same name, level 3 and an achiLevel of 0. I considered a builder with a setter per field, but with two kinds and at most four values it would be more machinery than the callers gain from, and it would allow half-filled messages again.

The helper still creates its instance through the JSON constructor with the same argument the factories use now. I deliberately do not add a second constructor: the starting state of the fields, and anything the constructor does along the way, stay as they are for existing callers. The only shift is that UserInfo.buildSelf() is evaluated just before the constructor call and not just after it, which should make no difference unless that method depends on the message, and it takes no argument that could let it.

Two concrete cases show the effect. Today createDefault() gives name "原住民", level 3, command id 130002 and achiLevel 0, and under the new lines it gives the same four values. If I want an unlock named "Explorer" at level 5 with achiLevel 2 for another user, today no factory accepts those values. With the new one, createUnlocked(other, "Explorer", 5, 2) yields exactly them, with other as the user, command id 130002, isUnlockCommand() true and isLevelUpCommand() false.

For level-ups, createWithLevel(7) gives the current user, level 7 and command id 130003 both before and after. createWithLevel(other, 7) differs from it only in the user. A parsed message without a commandId key keeps 0: isLevelUpCommand() is false today and remains so, and isUnlockCommand() is false too, so such a message is now visibly neither kind.

A null user is the one awkward input. The banner view calls getNickName() on message.user directly, so a null would fail there. I do not quietly substitute the current user, because congratulating the wrong person is worse than a visible mistake in the caller. The comments on the factories say that the user must not be null. The user object is also stored as given and not copied, so later changes to it show through in the message; I think that is acceptable for a short-lived banner.

Several comments have to follow. The header speaks of two factories that both take the user from UserInfo.buildSelf, and the comment on the user field says it is null unless the JSON has the key, which is already untrue for factory-built messages. The remark beside the commandId parsing only mentions the level-up question. I bring all of these into line with the two kinds and the two sources of a user.

Tests should pin down the unchanged results first: createDefault and createWithLevel(int) with the values above. After that they should check that createUnlocked carries all four inputs through, that the user-taking createWithLevel keeps the very instance it is given, and that each kind answers true to exactly one question. A last case should parse JSON with command id 130002, with 130003 and with none, expecting unlock, level-up and neither. Those cases need a real JSON implementation on the test classpath, and whether UserInfo.buildSelf() works outside a running app still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds an achievement banner message from a JSON string. Each known key is copied into a public
  * field only when the key is present, so absent keys leave 0 or null. The nested "user" value is
- * parsed as its own object and copied key by key into a new UserInfo. The two factories go through
- * the constructor and then assign the user from UserInfo.buildSelf, a level and a command id, and
- * isLevelUpCommand later tells the two kinds apart by that command id.
+ * parsed as its own object and copied key by key into a new UserInfo. The factories build a message
+ * from plain values, either an achievement unlock or a level-up, for the user from
+ * UserInfo.buildSelf or for a user the caller passes in. They go through the constructor and then
+ * assign the user, a level and a command id, and isUnlockCommand and isLevelUpCommand later tell
+ * the two kinds apart by that command id.
  */
 package app.message.bean;
 
@@ -19,8 +21,18 @@
  */
 public class AchievementMessage implements BannerMessage {
     /**
-     * Null unless the JSON has a "user" key, and only the six keys read below are copied from that
-     * object.
+     * Command id of an achievement unlock, the one value isUnlockCommand accepts.
+     */
+    private static final int COMMAND_UNLOCK = 130002;
+
+    /**
+     * Command id of a level-up, the one value isLevelUpCommand accepts.
+     */
+    private static final int COMMAND_LEVEL_UP = 130003;
+
+    /**
+     * In a parsed message, null unless the JSON has a "user" key, and only the six keys read below
+     * are copied from that object. In a message from a factory, the user the factory was given.
      */
     public UserInfo user;
     public int achiLevelId;
@@ -87,8 +99,8 @@
             if (jsonObject.has("name")) {
                 this.name = jsonObject.optString("name");
             }
-            // isLevelUpCommand compares against commandId, so JSON without this key gives 0 and
-            // reads as not a level-up.
+            // isUnlockCommand and isLevelUpCommand compare against commandId, so JSON without this
+            // key gives 0 and reads as neither kind.
             if( jsonObject.has("commandId")){
                 this.commandId = jsonObject.optInt( "commandId");
             }
@@ -98,15 +110,27 @@
     }
 
     /**
-     * Sets command id 130002, so isLevelUpCommand is false for this message, along with the fixed
-     * name and level 3.
+     * The unlock message with the fixed name and level 3, for the user from UserInfo.buildSelf.
+     * achiLevel is 0.
      */
     public static AchievementMessage createDefault() {
-        AchievementMessage achi = new AchievementMessage("");
-        achi.user               = UserInfo.buildSelf();
-        achi.mainAchiName       = "原住民";
-        achi.level              = 3;
-        achi.commandId          = 130002;
+        return createUnlocked( UserInfo.buildSelf(), "原住民", 3, 0 );
+    }
+
+    /**
+     * Builds the message for an unlocked achievement, so isUnlockCommand is true and
+     * isLevelUpCommand is false for it. The achievement ids are not assigned here.
+     *
+     * @param user         who unlocked the achievement, kept as given and not copied; must not be
+     *                     null, because the banner reads the nickname from it
+     * @param mainAchiName name of the achievement
+     * @param level        level shown with the achievement
+     * @param achiLevel    level of the achievement itself, which the banner uses for its background
+     */
+    public static AchievementMessage createUnlocked( UserInfo user, String mainAchiName, int level, int achiLevel ){
+        AchievementMessage achi = createLocal( user, COMMAND_UNLOCK, level );
+        achi.mainAchiName       = mainAchiName;
+        achi.achiLevel          = achiLevel;
         return achi;
     }
 
@@ -115,9 +139,27 @@
      * reports a level-up. mainAchiName is not assigned here.
      */
     public static AchievementMessage createWithLevel( int level ){
+        return createWithLevel( UserInfo.buildSelf(), level );
+    }
+
+    /**
+     * Same level-up message for a user other than the one from UserInfo.buildSelf.
+     *
+     * @param user  who reached the level, kept as given and not copied; must not be null, because
+     *              the banner reads the nickname from it
+     * @param level the level reached
+     */
+    public static AchievementMessage createWithLevel( UserInfo user, int level ){
+        return createLocal( user, COMMAND_LEVEL_UP, level );
+    }
+
+    /**
+     * Assigns what every message built without JSON has. All other fields keep their defaults.
+     */
+    private static AchievementMessage createLocal( UserInfo user, int commandId, int level ){
         AchievementMessage achi = new AchievementMessage("");
-        achi.user               = UserInfo.buildSelf();
-        achi.commandId          = 130003;
+        achi.user               = user;
+        achi.commandId          = commandId;
         achi.level              = level;
         return achi;
     }
@@ -131,10 +173,18 @@
     }
 
     /**
-     * True only for 130003, which createWithLevel sets. createDefault's 130002 and the default 0
-     * both give false.
+     * True only for 130003, which createWithLevel sets. An unlock's 130002 and the default 0 both
+     * give false.
      */
     public boolean isLevelUpCommand(){
-        return 130003 == commandId;
+        return COMMAND_LEVEL_UP == commandId;
+    }
+
+    /**
+     * True only for 130002, which createUnlocked and createDefault set. The default 0 gives false
+     * here too, so a message without a command id is neither an unlock nor a level-up.
+     */
+    public boolean isUnlockCommand(){
+        return COMMAND_UNLOCK == commandId;
     }
 }
